The first-run guide can only be left by tapping its third page. Someone who keeps swiping forward, as the first two pages teach them to, reaches the last page and gets no response, and nothing tells them that a tap is needed. Swiping forward again on the last page should enter the app just as a tap does: the first-run flag is cleared, the same next screen is chosen and the guide closes. Swiping back to an earlier page must not trigger it, and the next screen should open only once however the user leaves.

The guide teaches one gesture and then stops honouring it. The first two pages are passed by swiping, so a third forward swipe is the natural thing to try, yet only the click handler on the last page leads anywhere. The listener methods that hear about scrolling, onPageScrollStateChanged and onPageScrolled, both have empty bodies, so a drag against the end of the pager is reported to the activity and ignored.

The cost is more than a moment of confusion. SystemEnv.setFirstRun(false) is called only inside that click handler, and the comment beside it says that later launches skip the guide because of it. A user who swipes, sees nothing happen and backs out has not cleared the flag through this code, so the next launch probably shows the guide again.

The first thing I need is one place that performs the exit from the guide. At present the flag, the choice of destination, startActivity and finish all sit inside the anonymous click listener, where a scroll callback cannot reach them. I move them unchanged in order into a private method, enterApp, and let onClick call it. Copying the branches into the page listener would be quicker, but the two copies of the user check could drift apart.

The destination rules need to survive the move exactly. A null user goes to ActLogin, a user whose state is 1 goes to ActAddInfo even without a memberId, a null or empty memberId goes to ActLogin, and everything else goes to ActMains. The comment explaining that order moves along with the code, because it describes the decision and not the tap. Inside a method of the activity the intents can take this directly instead of GuideActivity.this.

The harder question is how to recognise a pull past the end. ViewPager has no callback for it, but its state callbacks are enough. A drag that turns or nudges a page goes from dragging to settling and then to idle, and on the way onPageScrolled reports fractional positions. A forward drag on the last page has nowhere to go, so the pager stays put and, as I understand its release handling, drops from dragging straight to idle.

I considered the usual trick of noting whether a settling state came between dragging and idle. It mostly works, but it treats a page dragged halfway back and returned precisely to its place by the same finger as a forward pull, because nothing is left to settle. Watching the position is stricter. The position passed to onPageScrolled is the first page in view, so as soon as the previous page shows at all it drops below the last index, and I can rule the drag out there.

So a field, pullingPastEnd, is set when dragging starts and the current item is the last one. onPageScrolled clears it whenever position is below imageViews.size() - 1. When the state becomes idle, I read the field, reset it, and enter the app if it was still true. Taking the limit from the list size, not from a literal 2, keeps the rule right if a page is ever added.

Take a forward swipe on the third page, index 2. The callbacks should be a change to dragging, onPageScrolled with position 2 and offset 0, and a change to idle. Under the present lines each of those runs an empty body and the user stays where they are. Under the new lines the drag starts with the field true, since 2 equals 3 - 1, position 2 does not clear it, and idle calls enterApp. With no saved user that opens ActLogin.

Now take a swipe back from the same page. Dragging starts with the field true again, but the first movement reports position 1 with an offset somewhat under 1. Since 1 is below 2 the field goes false, and neither the settling nor the final idle does anything more. The user lands on the second page, or returns to the third if the drag was short, without leaving the guide. That matches what happens today.

Arriving on the last page must not count either. A drag that begins on the second page starts with a current item of 1, so the field is false from the outset and stays false when the pager settles on index 2 and goes idle. Only a fresh drag that begins on the last page can qualify. Selection made from code, or restored by the pager itself, never passes through the dragging state, so it cannot set the field.

I thought about demanding a minimum distance before accepting the swipe and decided against it. A plain tap on that page already enters the app, so a short forward drag is no more accidental than what is accepted now, and the pager applies its own touch threshold before it reports dragging at all. A distance rule would also need raw touch handling in the activity, which is a lot of machinery for little gain.

With two ways out, they can fall close together: a swipe enters, and a tap lands before the activity has gone away. finish does not remove the screen at once, so a second call would probably start a second copy of the next screen. A boolean, entered, makes enterApp return early after the first call. This also covers two quick taps, which the present handler does not guard against. It never needs resetting, since the activity is finishing once it is set.

For the rest of the program nothing moves. The launch screen opens this activity by its class, and a test compares that class; the class name, its visibility and the way it is started all stay as they are. The new fields and the new method are private. The opening comment and the one above the page listener do need to mention the swipe, since otherwise they would describe only the tap and the dots.

A test should pin the gesture down from both sides. On the last page, a forward drag should clear the first-run flag, start exactly one activity and leave the guide finishing. A backward drag, and a drag that merely arrives from the second page, should start nothing. A swipe followed at once by a tap should still start only one screen. It is also worth confirming on the bundled support library that a blocked drag really ends in idle without settling, because the feature relies on that idle callback arriving.

@@ -1,9 +1,10 @@
 /*
  * First-run guide. Three inflated pages are shown in a ViewPager whose adapter hands out the views
  * in imageViews by position. A page-change listener moves the highlighted dot among three dot
- * images. Tapping the third page clears the first-run flag, opens login, profile completion or the
- * main screen depending on the saved user, then finishes. Back uses the same double-press exit as
- * the launch screen, and resume and pause are reported to analytics.
+ * images. Tapping the third page, or swiping forward on it once more, clears the first-run flag,
+ * opens login, profile completion or the main screen depending on the saved user, then finishes.
+ * Back uses the same double-press exit as the launch screen, and resume and pause are reported to
+ * analytics.
  */
 package com.tortetec.online;
 
@@ -48,6 +49,18 @@
      */
     private int oldPosition = 0;// 记录上一次点的位置
 
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page, which
+     * means the finger is pulling past the end of the guide.
+     */
+    private boolean pullingPastEnd = false;
+
+    /**
+     * Set once the app has been entered, so that a swipe and a tap close together open only one
+     * screen.
+     */
+    private boolean entered = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
@@ -84,26 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                // Cleared first, so later launches pass ActWelcome.goIntent's first-run check and
-                // skip this guide.
-                SystemEnv.setFirstRun(false);
-                Intent intent;
-                User userVo = SystemEnv.getUser();
-                // Same order as ActWelcome.goIntent minus the first-run branch: null user goes to
-                // login, state 1 goes to ActAddInfo even without a memberId, an empty memberId
-                // goes to login, anything else goes to the main screen.
-                if (userVo == null) {
-                    intent = new Intent(GuideActivity.this, ActLogin.class);
-                } else if (userVo.state == 1) {
-                    intent = new Intent(GuideActivity.this, ActAddInfo.class);
-                } else if (userVo.getMemberId() == null || userVo.getMemberId().equals("")) {
-                    intent = new Intent(GuideActivity.this, ActLogin.class);
-                } else {
-                    intent = new Intent(GuideActivity.this, ActMains.class);
-                }
-                startActivity(intent);
-                // Finished so back from the next screen does not reopen the guide.
-                GuideActivity.this.finish();
+                enterApp();
             }
         });
 
@@ -160,17 +154,32 @@
     }
 
     /**
-     * 页面切换监听，更新底部的点
+     * 页面切换监听，更新底部的点；在最后一页继续向前滑动时进入应用
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a drag that begins on the last page can pull past the end.
+                pullingPastEnd = viewPager.getCurrentItem() == imageViews.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean enter = pullingPastEnd;
+                pullingPastEnd = false;
+                if (enter) {
+                    enterApp();
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            // position is the first page in view, so it drops below the last index as soon as
+            // the previous page shows: the user is going back, not past the end.
+            if (position < imageViews.size() - 1) {
+                pullingPastEnd = false;
+            }
         }
 
         // 被选中时调用
@@ -181,6 +190,37 @@
             dots.get(position).setImageResource(R.drawable.dot_selected);
             oldPosition = position;
         }
+    }
+
+    /**
+     * 离开引导页，进入应用。Shared by the tap and the forward swipe on the last page; only the
+     * first call has an effect.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // Cleared first, so later launches pass ActWelcome.goIntent's first-run check and
+        // skip this guide.
+        SystemEnv.setFirstRun(false);
+        Intent intent;
+        User userVo = SystemEnv.getUser();
+        // Same order as ActWelcome.goIntent minus the first-run branch: null user goes to
+        // login, state 1 goes to ActAddInfo even without a memberId, an empty memberId
+        // goes to login, anything else goes to the main screen.
+        if (userVo == null) {
+            intent = new Intent(this, ActLogin.class);
+        } else if (userVo.state == 1) {
+            intent = new Intent(this, ActAddInfo.class);
+        } else if (userVo.getMemberId() == null || userVo.getMemberId().equals("")) {
+            intent = new Intent(this, ActLogin.class);
+        } else {
+            intent = new Intent(this, ActMains.class);
+        }
+        startActivity(intent);
+        // Finished so back from the next screen does not reopen the guide.
+        finish();
     }
 
     /**
